`ReflectUtil.invokeMethodWithArgs` only finds a method whose parameter types exactly equal the runtime classes of the arguments. A method taking `int`, `boolean` or a supertype such as `Object` cannot be called with boxed or subclass arguments. Lua and bridge callers need such methods to resolve.

Today `invokeMethodWithArgs` builds `argsTypes` from `args[i].getClass()` and passes that array straight to `cls.getMethod`. That lookup wants exact parameter classes. An `Integer` argument never finds a method declared as `foo(int)`, and a `String` argument never finds `bar(Object)`. Both cases end in `NoSuchMethodException`. The comments above the method already admit this. It matters here because this helper drives calls like `callLuaFunction` with a handler id. That id is probably boxed, while the target method may well take a primitive.

I want to keep the exact lookup as the first attempt, so every call that resolves today resolves to the same method. Only when it throws `NoSuchMethodException` do I fall back to scanning `cls.getMethods()` for a public method with the same name and arity whose parameters accept the arguments. A reference parameter accepts an argument when `isInstance` is true. A primitive parameter accepts its exact wrapper class. I get that wrapper without a lookup table by boxing an element of a one-slot primitive array through `Array.get`, which the class already uses. If nothing matches, I rethrow the original exception, so failures look the same as before.

For example, `args = {Integer.valueOf(5)}` against `foo(int)` currently throws `NoSuchMethodException`. With the fallback, the scan finds `foo(int)`, since `int`'s boxed class is `Integer`, and `invoke` unboxes 5. With `args = {"x"}` against `bar(Object)`, the exact lookup for `bar(String)` still fails, but `Object.isInstance("x")` matches and the call goes through. I deliberately accept only the exact wrapper for primitives and no widening such as `Integer` to `long`, to keep the rule predictable.

Edge cases: a null argument still throws `NullPointerException` in the type loop before any lookup, as it does now. If several overloads fit, the first one returned by `getMethods` wins. That order is unspecified, but only calls that fail today are affected. `invokeStaticMethod` and `newInstanceWithArgs` keep exact matching. Tests should cover a primitive-parameter method, a supertype-parameter method, an exact match that must still win, and a genuinely missing method that must still throw `NoSuchMethodException`.

@@ -39,19 +39,27 @@
         return object.getClass().getMethod(methodName).invoke(object);
     }
 
-    // Argument types are taken from the arguments' classes, so methods with
-    // primitive parameters such as int or boolean cannot be matched.
+    // Argument types are taken from the arguments' classes. If no method matches them exactly,
+    // a public method whose parameters accept the arguments is used instead, so wrapper
+    // arguments reach primitive parameters and subclass arguments reach supertype parameters.
     public static Object invokeMethodWithArgs(Object object, String methodName, Object[] args) throws Exception {
         Class cls = object.getClass();
         Class[] argsTypes = new Class[args.length];
         int len = args.length;
         for (int i = 0; i < len; i++) {
-            // A null argument throws NullPointerException here. getMethod matches parameter
-            // classes exactly, so a String argument will not find a method declared to take
-            // Object.
+            // A null argument throws NullPointerException here.
             argsTypes[i] = args[i].getClass();
         }
-        return cls.getMethod(methodName, argsTypes).invoke(object, args);
+        Method method;
+        try {
+            method = cls.getMethod(methodName, argsTypes);
+        } catch (NoSuchMethodException e) {
+            method = findCompatibleMethod(cls, methodName, args);
+            if (method == null) {
+                throw e;
+            }
+        }
+        return method.invoke(object, args);
     }
 
     public static Object invokeStaticMethod(String className, String methodName, Object[] args) throws Exception {
@@ -100,4 +108,28 @@
         return Array.get(array, index);
     }
 
+    // Returns the first public method named methodName whose parameters accept args, or null.
+    // A primitive parameter accepts only its exact wrapper class, found by boxing an element of
+    // a one-slot primitive array.
+    private static Method findCompatibleMethod(Class<?> cls, String methodName, Object[] args) {
+        for (Method method : cls.getMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if (!method.getName().equals(methodName) || params.length != args.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < params.length && matches; i++) {
+                if (params[i].isPrimitive()) {
+                    matches = Array.get(Array.newInstance(params[i], 1), 0).getClass() == args[i].getClass();
+                } else {
+                    matches = params[i].isInstance(args[i]);
+                }
+            }
+            if (matches) {
+                return method;
+            }
+        }
+        return null;
+    }
+
 }
